TargetCache is meant to build the caches of a target's metrics in parallel, but only one metric is ever built at a time. While one metric is being built, lookups for every other metric of the same target wait too, even those already cached, and the call that starts the background builds can stall as well. Builds of different metrics should run side by side, and a cached metric should be returned without waiting for another metric's build. Each metric must still be built only once for concurrent callers, and shutdown and garbage collection must stay correct while builds are running.

The cause sits in getCache. It takes the lock on mMetricCacheMap, checks whether the metric has a cache, and if not calls buildCache while still inside that block. The comment there says so openly: the check and the build run under the same map lock, so concurrent callers create at most one cache per metric. That guarantee is worth keeping, but the lock belongs to the whole target, so it also orders builds of metrics that have nothing to do with each other.

The background path shows the damage best. buildCacheBackGround starts a thread per metric, and each MetricCacheThread calls getCache for its metric. The threads are real, but each one queues for the same map lock. The caller's loop suffers as well: before starting each thread it calls getMetricCache, which synchronizes on the same map, so it can wait for the build that the previous thread has just begun.

Take a target with two metrics, Load and Filesystems, and suppose their builds need four and six seconds. Under the present lines the second build cannot start until the first has left the lock, so both are ready after about ten seconds. With the lock released during builds they overlap, and both are ready after about six, apart from work they genuinely share.

A second example is a plain lookup. Load is cached, and another thread is halfway through building Filesystems. Today getCache("Load") waits for the map lock and returns only when the Filesystems build ends, although the answer is already in the map. In the new form it finds Load through getMetricCache and returns it straight away, because the builder of Filesystems holds no map lock.

So the map lock should cover only bookkeeping, and exclusion during a build should be per metric. I keep a second map, mRunningBuilds, from metric name to a small MetricCacheBuild object, guarded by the same lock as the caches. beginBuild registers a build, or waits for the one already running for that metric and then tries again. endBuild takes it out of the map and wakes the waiters. The waiting happens on the build object, outside the map lock.

A plain lock object per metric would be shorter, and I considered it. It would give the same exclusion inside getCache, but nothing else could ask which builds are in progress. Both shutdown and garbageCollect need that answer, because until now they got their safety by accident: they had to wait for the map lock, and therefore for the build. Sharing a FutureTask is the other obvious choice, but it would hand one caller's exception to everyone who waited.

Failure is where that matters. At present, if a build throws, the next caller waiting for the lock finds no cache and builds for itself, so each caller gets the outcome of its own attempt. I keep that. After beginBuild returns, getCache checks the map again. If the earlier build succeeded, the cache is there and nothing is built. If it failed, the map still has no cache for that metric and this caller runs buildCache. The finally block ends the registration in both cases, so a failed build cannot leave its metric blocked.

Interruption needs a decision, since waiting for a synchronized block cannot be interrupted while wait() can. Turning an interrupt into a HostDataException would give callers a failure they do not see today. awaitEnd therefore goes on waiting and restores the interrupt flag before it returns.

Garbage collection has to learn about running builds. Its flag starts as true and stays true for an empty map. Once builds no longer hold the lock, a target whose first metric is still being fetched would look empty and report itself collectable, and the manager would probably drop it. So garbageCollect reports false whenever a build is registered. Because buildCache stores the cache before its build is taken out of mRunningBuilds, a successful build is always visible in one map or the other.

There is a narrower case in the same method. buildCache puts the cache in the map first and schedules it afterwards. If the collector released it between those two steps, the scheduler would then be given a cache whose resources are gone. Skipping metrics with a running build closes that gap. It also means that getCache, which reads the map before it ends its own build, cannot find that the entry has just been collected. Today the final read happens after the lock is released and, as its comment admits, can return null.

Shutdown copies the cached values and shuts each one down. Without the old lock behaviour, a build in progress would add and schedule its cache after that copy was taken, and nobody would stop it. So shutdown first takes a snapshot of the running builds and waits for each to end. I wait for the snapshot and not for an empty map, because new lookups could otherwise hold shutdown up without limit. A build that starts later is not covered, and I do not try to forbid it.

One more lock stands in the way. In repository-less mode getCache assigns mSecurityContext inside synchronized(this), and buildTargetCompositeKeyCache is synchronized on the same object, so a cached lookup could still wait behind a key build. The block guards a single reference assignment, so making the field volatile and assigning it directly keeps the rule that the last caller's context wins. The composite key build stays synchronized, since its data is shared by the whole target and parallel metric builds have to take turns there.

Two things still need checking outside this class. MetricCache adds keys to the shared composite key object, and with overlapping builds that can happen from several threads at once, so that object has to tolerate it. Also, building the key data must not itself ask for a metric cache, or two builds could wait for each other. I think neither is a problem, but both deserve a look. Parallel builds also mean more simultaneous fetches per target, which is what one thread per metric was presumably written to achieve.

A test should hold one metric's build open and check that a second metric can be built and a cached one returned meanwhile. It should have two callers ask for the same uncached metric and see one build and the same instance, then repeat that with a first build that throws and see the second caller build for itself. For cleanup, it should check that garbageCollect returns false while a build is open, and that shutdown waits for that build and shuts its cache down.

@@ -21,11 +21,15 @@
 {
     private String                                   mTargetName;
     private String                                   mTargetType;
+    // Also the lock for mRunningBuilds. It is never held while the data of a metric is built.
     private Map                                      mMetricCacheMap     = new HashMap();
+    // The builds that are running now, by metric name. Guarded by mMetricCacheMap.
+    private Map<String, MetricCacheBuild>            mRunningBuilds      = new HashMap<String, MetricCacheBuild>();
     private TaskScheduler                            mScheduler;
     private TargetCacheProps                         mTargetCacheProps;
     private long                                     mLastAccessTime     = System.currentTimeMillis();
-    private EMSecurityContext                        mSecurityContext    = null;
+    // volatile, because lookups replace it while builds in other threads read it
+    private volatile EMSecurityContext               mSecurityContext    = null;
     private TargetCompositeKeys                      mTargetCompositeKeyCache = null;
     private TargetCacheManager                   mTargetCacheManager = null;
     private String             mTargetTimeZone = null;
@@ -77,6 +81,13 @@
       }
 
       for(int k = 0; k < metricName.length; k++){
+        // A thread for a metric that is being built right now would only wait for that build.
+        if (isBuildRunning(metricName[k])) {
+          if( logger.isDebugEnabled() ) {
+            logger.debug("MetricCache build already running for :"+metricName[k]);
+          }
+          continue;
+        }
         // A background thread is started only for metrics that have no cache at the time of this
         // check. Metrics that already have a cache are skipped.
         if (getMetricCache(metricName[k]) == null) {
@@ -104,6 +115,19 @@
         logger.debug("Start shutdown");
       } 
       
+      // Let the builds that are running now end first. The caches they add are then part of the
+      // list below and are shut down too. Builds that start later are not waited for.
+      List<MetricCacheBuild> runningBuilds;
+      synchronized(mMetricCacheMap) {
+        runningBuilds = new ArrayList<MetricCacheBuild>(mRunningBuilds.values());
+      }
+      for(MetricCacheBuild build : runningBuilds) {
+        if( logger.isDebugEnabled() ) {
+          logger.debug("Waiting for the running build of metric: " + build.getMetricName());
+        }
+        build.awaitEnd();
+      }
+
       //shut down each MetricCache
       Collection metricCacheList;
       synchronized(mMetricCacheMap) {
@@ -159,6 +183,8 @@
        metricCache.buildCache();                      
        
        //store the cache and schedule it for further realtime updates
+       //The cache is in the map before it is scheduled. garbageCollect therefore skips metrics
+       //whose build is still running.
        synchronized(mMetricCacheMap) {
          mMetricCacheMap.put(metricName, metricCache);
        }
@@ -178,6 +204,8 @@
 
     /**
     * This will build the key data for this target based on the metric list.
+    * Builds of different metrics run side by side, but they take turns here because the
+    * key data is shared by the whole target.
     */
     public synchronized void buildTargetCompositeKeyCache() throws HostDataException {
      //check if there are any metrics that have composite key
@@ -296,7 +324,8 @@
 
     /**
     * This will get the MetricCache for this TargetCache for the specified target/metric 
-    * If the MetricCache does not exist, then it is created:
+    * If the MetricCache does not exist, then it is created. Concurrent callers for the same
+    * metric wait for one build, while builds of different metrics run side by side.
     * In this MetricCache, you will get all the results from the cacheData -- List of Maps 
     * with
     * Column name to value mapping.
@@ -309,18 +338,25 @@
         }
         // In repository-less mode, each call replaces the stored context with the calling thread's
         // context. The last caller's context wins.
-        synchronized(this) {
-          mSecurityContext = EMSecurityContext.getSecurityContext();
-        }
+        // No lock on this object is taken, as a composite key build may hold it for long.
+        mSecurityContext = EMSecurityContext.getSecurityContext();
         if( logger.isDebugEnabled() ) {
           logger.debug("Security Context after changed: "+mSecurityContext);
         }
 
       }
       
-      // The check and the build run under the same map lock. Concurrent callers therefore create
-      // at most one MetricCache per metric through this path.
-      synchronized(mMetricCacheMap){
+      // A cached metric is returned at once, whatever is being built for other metrics.
+      MetricCache cachedMetric = getMetricCache(metricName);
+      if(cachedMetric != null) {
+        return cachedMetric;
+      }
+
+      // Only one build per metric runs at a time through this path, and the map lock is not held
+      // while it runs. A caller that had to wait for another build checks the map again below.
+      // If that build failed there is still no cache, and the caller builds it itself.
+      MetricCacheBuild build = beginBuild(metricName);
+      try {
         //check existing metricCache for this metric first in TargetCache Map 
         if(getMetricCache(metricName) == null) {
           // No cache found - create then
@@ -329,10 +365,56 @@
           }              
           buildCache(metricName);        
         }
-      }
-      // Returns the cache built above, or the existing one; it is null only if it was removed
-      // after the lock was released.
-      return (MetricCache)mMetricCacheMap.get(metricName);
+        // Returns the cache built above, or the one another caller built in the meantime. It is
+        // read before the build ends, and garbageCollect leaves it alone until then.
+        return getMetricCache(metricName);
+      }
+      finally {
+        // Also reached when the build fails, so that waiting callers can go on.
+        endBuild(build);
+      }
+    }
+
+    /**
+    * Registers a build for the metric and returns it. If a build for the same metric is
+    * running, this waits for its end first. The caller must pass the result to endBuild.
+    */
+    private MetricCacheBuild beginBuild(String metricName) {
+      while(true) {
+        MetricCacheBuild running;
+        synchronized(mMetricCacheMap) {
+          running = mRunningBuilds.get(metricName);
+          if(running == null) {
+            MetricCacheBuild build = new MetricCacheBuild(metricName);
+            mRunningBuilds.put(metricName, build);
+            return build;
+          }
+        }
+        // Wait without the map lock, so that other metrics are not held up.
+        if( logger.isDebugEnabled() ) {
+          logger.debug("Waiting for the running build of "+mTargetName+":"+metricName);
+        }
+        running.awaitEnd();
+      }
+    }
+
+    /**
+    * Removes the build from the running ones and wakes up everyone who waits for it.
+    */
+    private void endBuild(MetricCacheBuild build) {
+      synchronized(mMetricCacheMap) {
+        mRunningBuilds.remove(build.getMetricName());
+      }
+      build.end();
+    }
+
+    /**
+    * Tells whether a build for the metric is running at the moment
+    */
+    private boolean isBuildRunning(String metricName) {
+      synchronized(mMetricCacheMap) {
+        return mRunningBuilds.containsKey(metricName);
+      }
     }
     
     /*
@@ -340,6 +422,7 @@
     * Else just return null
     */
     public MetricCache getMetricCache(String metricName){
+      // The lock is not held during a build, so this does not wait for one.
       MetricCache cache;
       synchronized(mMetricCacheMap){
         cache = (MetricCache)mMetricCacheMap.get(metricName);
@@ -415,10 +498,19 @@
       if(logger.isInfoEnabled()) {
         logger.info("start garbageCollect() " + mTargetName + ":" + mTargetType);
       }
-      // This stays true for an empty map, so a target with no metric caches always reports itself
-      // collectable.
+      // This stays true for an empty map, so a target with no metric caches and no running builds
+      // always reports itself collectable.
       boolean isTargetEligibleForGarbage = true;
       synchronized(mMetricCacheMap) {
+        // A metric that is being built may not be in the map yet. The target is in use then, even
+        // if the map is empty.
+        if(!mRunningBuilds.isEmpty()) {
+          if(logger.isDebugEnabled()) {
+            logger.debug("Builds are running for targetName: " + mTargetName
+                + " metrics: " + mRunningBuilds.keySet());
+          }
+          isTargetEligibleForGarbage = false;
+        }
         Set targetNames = mMetricCacheMap.keySet();
         Iterator iterator = targetNames.iterator();
         // Keys are gathered first and removed after the loop. Removing from the HashMap while
@@ -431,9 +523,17 @@
              logger.debug("Checking for Garbage Collection for metricCache: " + metricName
                +   " targetName:"+ mTargetName);
           }
+          // A cache whose build has not ended may still have to be scheduled, so it is left for a
+          // later run. The running build has already made the target non-collectable above.
+          if(mRunningBuilds.containsKey(metricName)) {
+              if(logger.isDebugEnabled()) {
+                logger.debug("Skipped, build still running for metricName " + metricName
+                    + " targetName: " + mTargetName);
+              }
+          }
           // Resources are released before the entry is dropped from the map. A cache that is not
           // eligible makes the whole target non-collectable.
-          if(metricCache.eligibleForGarbage()) {
+          else if(metricCache.eligibleForGarbage()) {
               metricCache.releaseResources();
               if(logger.isDebugEnabled()) {
                 logger.debug("Garbage collection completed metricName " + metricName
@@ -478,5 +578,46 @@
   public boolean needsCompositeKey(String metricName) {   
     return mTargetCacheManager.needsCompositeKey(metricName);
   }
+
+  /**
+   * One running build of a MetricCache. Other threads can wait for its end, which comes
+   * whether the build succeeds or fails.
+   */
+  private static class MetricCacheBuild
+  {
+    private final String mMetricName;
+    private boolean      mEnded = false;
+
+    MetricCacheBuild(String metricName) {
+      mMetricName = metricName;
+    }
+
+    String getMetricName() {
+      return mMetricName;
+    }
+
+    synchronized void end() {
+      mEnded = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits until the build has ended. An interrupt does not cut the wait short, but the
+     * interrupt status of the thread is restored before this returns.
+     */
+    synchronized void awaitEnd() {
+      boolean interrupted = false;
+      while(!mEnded) {
+        try {
+          wait();
+        } catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if(interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
     
 }
